Whoever builds a page with SubscriberStatisticsReportDownloadMenu can pass only a page ID and always gets the same PDF, XLS and CSV items. A page that should hand out only some of these formats, say PDF alone, has no way to say so. Let the code that creates the menu state which formats it offers. Existing callers that pass just a page ID must keep what they have. The single-field demographics report stays PDF only, and the menu must not appear when none of the offered formats can be downloaded for the selected report.

The menu's only constructor takes a page ID, so the code that creates it has no say in the formats. DatasetEditMenu and HostedListEditMenu both create it with nothing but their own ID, and each gets the full set. That suits those two, but a page meant to distribute only fixed documents, or only raw data, cannot reuse this menu without also offering formats it does not want.

Today the choice of formats depends on one thing, the report type held in mDownloadType. The XLS and CSV items each clear mVisible when that field is SINGLE_FIELD_DEMOGRAPHICS_REPORT. The PDF item applies no condition of its own after calling super.prepareForDisplay. So the rule about which format goes with which report is written out twice and is implied, by its absence, a third time.

What I want is a second input to the same decision: the formats the creator asked for. A format should be shown only if it was asked for and the selected report supports it. Those two conditions belong together in one question that every item can ask, because otherwise I would be adding a second test in three places next to a first test that already sits in two of them.

The natural place to state the choice is construction, since it is a property of where the menu is embedded and not of the session. I add a public constructor that takes the page ID and a collection of ReportDownloadFormat values. The existing one-argument constructor stays and passes all three formats on, so both known callers compile as before and get the same items.

I consider adding only the requested items in the constructor, so that an unwanted item never exists. It looks simpler, but it settles only half of the matter: the single-field restriction depends on the report type, which is known at display time. The items already adjust mVisible at display time, so extending that mechanism keeps one way of hiding an item instead of two.

A setter is the other candidate. It would let the choice change between displays of one menu object, which nobody needs, and the prepareForDisplay methods are synchronized, which suggests that menu objects are probably shared between requests. A final field filled once in the constructor avoids that question altogether. I copy the collection into a new set, so a caller that later modifies its own collection does not alter the menu.

The less obvious part is the visibility of the menu itself. At present it is simply mDownloadType != null, and that is enough as long as every report type leaves at least one item, which PDF guarantees. Once a creator can leave PDF out, the guarantee is gone. A menu offering only XLS and CSV would open with nothing in it for the single-field report.

Take that case with values. The creator wants XLS and CSV, and the display has set mDownloadType to SINGLE_FIELD_DEMOGRAPHICS_REPORT. Under the present lines the creator cannot express the wish at all: the menu is visible, XLS and CSV are withheld, and PDF is the one item this class leaves standing, which is precisely the one not wanted. Under the new lines isFormatAvailable is false for PDF because it is not offered, and false for XLS and CSV because of the report type, so isAnyFormatAvailable is false and mVisible becomes false.

Now a creator that offers PDF alone, with HOSTED_LIST_STATISTICS selected. Today the class withholds none of the three items for that type. With the new lines the PDF item keeps whatever visibility super.prepareForDisplay gave it, while XLS and CSV end up with mVisible false and never ask getDownloadScript for a script. The menu is shown, because one format remains. With the single-field report selected instead, the result for this creator is the same.

I keep the null test on mDownloadType in the menu's own visibility expression and do not move it into isFormatAvailable. The menu's condition then reads as the old one plus a further requirement, and the items' conditions do not change meaning for a menu that offers everything. For such a menu isFormatAvailable reduces to the present rule: PDF is always available, and XLS and CSV are available unless the report is the single-field one.

The check for any available format walks the three formats that have items here, not the set that was handed in. If ReportDownloadFormat has or gains a value this menu has no item for, a creator could pass it, and walking the passed set would count it as available and show a menu with no entry. Walking the known formats means such a value is simply ignored. For the same reason the order of the passed collection has no effect, and I say so in the constructor's documentation.

An empty collection gives a menu that is never shown. I could reject it with an exception, but it has a clear meaning and may be handy when the set is computed, so I document it. A null collection fails in the HashSet constructor with a NullPointerException, immediately where the mistake is made, and I add no special handling for that.

Several comments have to follow. The opening comment says the menu is shown only when a type was chosen and that withholding XLS and CSV leaves only PDF; both need the offered formats added. The documentation of prepareForDisplay gives a missing report as the reason for hiding, and there is now a second one. The remark beside the XLS and CSV tests moves into the shared method, where the rule now lives.

A test should pin down the one-argument constructor first: three visible items for a statistics report, and PDF alone for the single-field report. Then it should cover PDF alone for a statistics report, XLS and CSV with the single-field report giving a hidden menu, and the same menu reappearing once the full demographics report is selected, since visibility is worked out anew at each display. An empty collection and a caller that changes its collection after construction complete the set. I assume a page context with a prepared session is needed for all of these, which still has to be checked against whatever test support the project has.

@@ -2,10 +2,13 @@
  * Builds a download pulldown with PDF, XLS and CSV items for the statistics-over-time and
  * demographic-breakdown tabs of a dataset or list selected in the explorer tree. prepareForDisplay
  * inspects the session's application area, selected tree node type and selected tab. From these it
- * sets the menu text key and mDownloadType, and it shows the menu only when a type was chosen.
+ * sets the menu text key and mDownloadType, and it shows the menu only when a type was chosen and
+ * at least one of the formats offered by this menu can be downloaded for that type.
  * Each item builds its onclick script through getDownloadScript, which combines the item's format
  * with mDownloadType, so the items depend on that field having been set first during the same
- * display. XLS and CSV are withheld for the single-field demographics report, leaving only PDF.
+ * display. The creator of the menu may limit the formats it offers; all three are offered by
+ * default. XLS and CSV are always withheld for the single-field demographics report, leaving at
+ * most PDF.
  */
 package com.mitevik.lui.menu;
 
@@ -29,8 +32,16 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Menu for downloading subscriber statistics and demographics reports.
+ * The formats offered by the menu can be limited when it is created.
  */
 public class SubscriberStatisticsReportDownloadMenu
     extends PulldownMenu
@@ -53,18 +64,57 @@
      */
     private DownloadServlet.DownloadType mDownloadType;
 
-
-
-    /**
-     * Creates a statistics report download menu.
+    /**
+     * All formats this menu has an item for, in the order of the items.
+     */
+    private static final List<ReportDownloadFormat> ALL_FORMATS =
+        Collections.unmodifiableList(Arrays.asList(
+            ReportDownloadFormat.PDF,
+            ReportDownloadFormat.XLS,
+            ReportDownloadFormat.CSV));
+
+    /**
+     * The formats the creator of this menu wants to offer. Whether an offered
+     * format is really shown also depends on {@link #mDownloadType}.
+     */
+    private final Set<ReportDownloadFormat> mOfferedFormats;
+
+
+
+    /**
+     * Creates a statistics report download menu that offers all formats.
      * Note that text is not loaded from the bundle until time of display.
+     *
+     * @param pageId page ID.
+     */
+    public SubscriberStatisticsReportDownloadMenu(String pageId)
+    {
+        this(pageId, ALL_FORMATS);
+    }
+
+
+
+    /**
+     * Creates a statistics report download menu that offers only the given
+     * formats.
+     * Note that text is not loaded from the bundle until time of display.
+     *
+     * @param pageId page ID.
+     * @param offeredFormats the formats to offer. Their order does not matter,
+     * and formats this menu has no item for are ignored. If the collection is
+     * empty, the menu is never shown.
      */
     @SuppressWarnings("serial")
-    public SubscriberStatisticsReportDownloadMenu(String pageId)
+    public SubscriberStatisticsReportDownloadMenu(
+        String pageId, Collection<ReportDownloadFormat> offeredFormats)
     {
         // Text key is null here because prepareForDisplay picks one per node type and tab before
         // the superclass is prepared.
         super(null, "svg:menu.download", pageId, false);
+
+        // Copied, so that later changes to the caller's collection do not affect the menu.
+        mOfferedFormats = Collections.unmodifiableSet(
+            new HashSet<ReportDownloadFormat>(offeredFormats));
 
         // Each item has an empty HREF; the click is carried by the onclick script, which ends in
         // return false so the browser does not follow the link.
@@ -83,6 +133,8 @@
                 throws InternalServerException
             {
                 super.prepareForDisplay(pageContext);
+                mVisible &= isFormatAvailable(ReportDownloadFormat.PDF);
+
                 // The script is built only for a visible item, since getDownloadScript needs a
                 // non-null mDownloadType.
                 if (mVisible)
@@ -109,10 +161,7 @@
             {
                 super.prepareForDisplay(pageContext);
 
-                // Not available for the single field demographics report.
-                mVisible &=
-                    (mDownloadType !=
-                     DownloadServlet.DownloadType.SINGLE_FIELD_DEMOGRAPHICS_REPORT);
+                mVisible &= isFormatAvailable(ReportDownloadFormat.XLS);
 
                 if (mVisible)
                 {
@@ -138,10 +187,7 @@
             {
                 super.prepareForDisplay(pageContext);
 
-                // Not available for the single field demographics report.
-                mVisible &=
-                    (mDownloadType !=
-                     DownloadServlet.DownloadType.SINGLE_FIELD_DEMOGRAPHICS_REPORT);
+                mVisible &= isFormatAvailable(ReportDownloadFormat.CSV);
 
                 if (mVisible)
                 {
@@ -168,8 +214,56 @@
 
 
     /**
+     * Tells whether a format is offered by this menu and can be downloaded for
+     * the report type chosen in the current display.
+     *
+     * @param format the format to check.
+     * @return {@code true} if the item for the format may be shown.
+     */
+    private boolean isFormatAvailable(ReportDownloadFormat format)
+    {
+        if (!mOfferedFormats.contains(format))
+        {
+            return false;
+        }
+
+        // The single field demographics report can be downloaded as PDF only.
+        return mDownloadType !=
+                   DownloadServlet.DownloadType.SINGLE_FIELD_DEMOGRAPHICS_REPORT ||
+               format == ReportDownloadFormat.PDF;
+    }
+
+
+
+
+
+    /**
+     * Tells whether at least one item of this menu has an available format.
+     *
+     * @return {@code false} if the menu would have no item to show.
+     */
+    private boolean isAnyFormatAvailable()
+    {
+        // Goes through the formats that have an item, not through the offered ones, so that an
+        // offered format without an item cannot bring up an empty menu.
+        for (ReportDownloadFormat format : ALL_FORMATS)
+        {
+            if (isFormatAvailable(format))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+
+
+    /**
      * Sets the menu text and the download type depending on the selected
-     * tree node and tab; the menu is hidden if there is no report to download.
+     * tree node and tab; the menu is hidden if there is no report to download
+     * or if none of the offered formats is available for the report.
      *
      * @param pageContext page context.
      */
@@ -284,8 +378,8 @@
                 }
             }
 
-            // Menu visible iff we setup a download type.
-            mVisible = (mDownloadType != null);
+            // Menu visible iff we setup a download type and have a format to offer for it.
+            mVisible = (mDownloadType != null) && isAnyFormatAvailable();
         }
         catch (InvalidUsageException ex)
         {
